The locator only gives out its last location, and that has two gaps. A courier indoors may get a steady run of rough fixes, yet callers see nothing, or a precise position from long ago, because every fix that misses the accuracy limit is thrown away. Callers also get no help judging how old the position is.

Let a caller ask the locator for the best position it has within an age the caller chooses, accepting a rough one when no precise one is recent enough. The existing last location and listener updates must behave as they do now.

At present `onLocation` has two outcomes for a fix that is not treated as fake. If `isAccurate` accepts it, it becomes `lastLocation` and goes to the listeners. If not, a debug line is written and the fix is gone. The only position a caller can read is `lastLocation`, which `getLastLocation` returns as it stands, with no regard to when the fix was taken. A null from it therefore means either that nothing has arrived or that everything that arrived was too rough or treated as fake, and a non-null value may describe a place the courier left long ago.

The order popup repository and the order actions presenter both read the last location from the shared locator. Code of that sort often needs only a rough idea of where the courier is, and for that purpose a recent fix that is a little too coarse beats an accurate one from an hour ago. Tracking has stricter needs, so loosening the accuracy limit for everybody would be the wrong answer. It would change what listeners receive and what `getLastLocation` returns.

I will keep the rejected fix in a field of its own, `lastInaccurateLocation`, and add `getBestLocation(Duration maxAge)` beside the existing getter. It returns `lastLocation` when that is recent enough, otherwise the kept rough fix when that one is, otherwise null. An accurate fix wins even if a rough one is newer, because the caller has already said through `maxAge` how much staleness it tolerates. Putting the age in the call rather than in the locator's parameters lets each screen choose its own limit, and `Duration` is already the type this class uses for spans of time.

Age needs some care. `Location.getTime()` is wall clock time, and it can disagree with the device clock or jump when the user changes it. `getElapsedRealtimeNanos()` is measured since boot, so subtracting it from `SystemClock.elapsedRealtimeNanos()` gives a dependable age, and that needs one import. It also measures from when the fix was made rather than when it reached `onLocation`, so a cached fix delivered late still counts as old. The difference is cut down to whole milliseconds before the comparison, and an age equal to `maxAge` still passes.

Take a fix reporting 65 m that `isAccurate` rejects, with no accurate fix so far. Today it leaves only the debug line, and `getLastLocation` returns null. Afterwards `getLastLocation` still returns null, but `getBestLocation(Duration.standardMinutes(2))` asked thirty seconds after the fix returns the 65 m location. If there is also an accurate fix from ten minutes ago, `getLastLocation` returns that old one as before, while the two minute request passes over it and gives the rough one. With a limit of fifteen minutes the accurate one comes back.

Fixes with no accuracy estimate are a trap. `getAccuracy()` reports 0.0 for them, which a caller would read as perfect, so only rejected fixes where `hasAccuracy()` is true are kept. Fixes judged probably fake never reach this branch, so a mocked position cannot slip out through the new getter outside test builds. I see no need to clear the rough fix when an accurate one arrives: with fixes arriving in order it is older than the accurate one, so whenever the accurate one is too old, it is too.

The comment above the accuracy check says inaccurate fixes are logged and dropped, which stops being true, so it has to be reworded. One thing still has to be checked: `DefaultLocator` calls `isAccurate` itself close to where it calls `onLocation`. If it filters there, rough fixes from that source never get this far, and the new getter can then only offer accurate ones for it.

Tests should pin down the preference for a recent accurate fix over a newer rough one, the fallback once the accurate one is too old, and null when both are. They should also cover a fix exactly at the age limit, a fix without an accuracy estimate not being kept, and a rough fix leaving `getLastLocation` unchanged and the listeners uncalled.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
@@ -61,6 +62,11 @@
     private boolean started;
     private boolean fakeLocationDetected;
     private Location lastLocation;
+    /**
+     * Most recent fix that passed the mock screening but missed the accuracy limit; null until
+     * there is one. Only getBestLocation hands it out.
+     */
+    private Location lastInaccurateLocation;
     /**
      * Start of the current session; totalRunTime sums finished sessions, and together they measure
      * how long this instance has run without a fix.
@@ -218,6 +224,26 @@
     }
 
     /**
+     * Returns the best known location that is not older than maxAge, or null if there is none.
+     * A fix that met the accuracy limit is preferred even when a less accurate one is newer, so
+     * callers should look at the accuracy of the result before relying on it.
+     *
+     * @see {@link #getLastLocation()}
+     */
+    public Location getBestLocation(Duration maxAge) {
+        if (isRecent(lastLocation, maxAge)) return lastLocation;
+        if (isRecent(lastInaccurateLocation, maxAge)) return lastInaccurateLocation;
+        return null;
+    }
+
+    private boolean isRecent(Location location, Duration maxAge) {
+        if (location == null) return false;
+        // Both values count from boot, so changes of the wall clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return !new Duration(ageNanos / 1_000_000L).isLongerThan(maxAge);
+    }
+
+    /**
      * Adds location updates listener.
      *
      * @see {@link #getLastLocation()}
@@ -276,13 +302,18 @@
             fakeLocationDetected = true;
         } else {
             fakeLocationDetected = false;
-            // Only accurate fixes replace lastLocation and reach listeners; inaccurate ones are
-            // logged and dropped, leaving the previous location in place.
+            // Only accurate fixes replace lastLocation and reach listeners; inaccurate ones leave
+            // the previous location in place and are kept aside for getBestLocation.
             if (isAccurate(location)) {
                 this.lastLocation = location;
                 notifyListeners(location);
                 Logger.debug(LOG_TAG, "New location met conditions: " + location.getAccuracy());
             } else {
+                // Without an estimate getAccuracy returns 0, which callers would take for a
+                // perfect fix, so such fixes are not kept.
+                if (location.hasAccuracy()) {
+                    lastInaccurateLocation = location;
+                }
                 Logger.debug(LOG_TAG, "New location does not met conditions: " + location.getAccuracy());
             }
         }
